The order item card can end up on screen with none of the order's details in it. When loading fails, a short toast appears and the unfilled card stays. When the reply reports success but carries no card, nothing is said at all. When the screen is opened without an order item id, it still asks the server for item 0. A blank card looks like a real one with missing data. Whenever there is no card to show, the user should get the existing loading-failed message and the screen should close, and no request should go out without an id.

The screen has one job, which is to show the details of a single order item, and there are three ways it can fail at that. In each of them it currently leaves the card open with its layout defaults. The cause is that the handler treats the reply code as the whole answer: code 0 leads to showData, anything else leads to a toast, and neither branch asks whether there is a card to display.

The quietest case is a reply with code 0 and no "occ" in its bundle. getSerializable returns null for an absent key, occ becomes null, and showData is called anyway. showData does its work only when occ is not null, so every view keeps its layout default. The user sees no toast and has no hint that anything went wrong. Under the new lines the same message leaves occ null, the check after the code test picks the other branch, and the user gets the loading_fail toast before the screen closes.

A failure code is a little better today, because the toast does appear. Take a message whose what is 1: the present lines show loading_fail and then leave the unfilled card up. Once the toast fades, what remains looks like an order with empty fields. With the change, the same message shows the same text and then finishes the activity. A success reply that does carry a card still goes to showData as it does now.

The third case starts earlier. If the intent has no orderItemId, getLongExtra returns the default 0 and, as the comment there says, the request still goes out with "0". That value stands for a missing extra, so no useful answer can be expected. I want onCreate to recognise it and stop before the loading dialog is shown. I give the default a name, NO_ORDER_ITEM, so that the value read and the value compared cannot drift apart. orderItemId is a Long, but comparing it with a primitive long unboxes it, so this is a comparison of values and not of references.

I considered keeping the screen open and offering a retry on it. That needs new text and a control in the layout, and a retry is no help when the id is missing. Closing returns the user to whatever opened the card. OrderListAdapter starts this activity, so that is normally the order list, where opening the item again is the retry. I also considered putting the failure handling inside showData, but the missing id never gets that far. A small helper, closeWithoutCard, that both onCreate and the handler call keeps the three cases identical.

The early exit needs some care over order. It comes after setContentView, so the activity is fully set up when finish is called, and it returns before showLodingDialog, so no dialog is left to dismiss. The task is never created on that path. The base class probably copes with a screen that registered no task, but its teardown still has to be checked. The null check in showData stays as a safeguard, and its comment should say that the handler now calls it only with a card in hand. The class comment also has to change, because it says that a failure only shows a toast and leaves the views unfilled.

Callers will notice two things: the screen no longer stays open after a failed load, and an intent without the id no longer causes a request. Whether the adapter always passes the id as a long is worth confirming, since an extra of another type also reads as the default. Such a call already asks for item 0 today, so it would lose nothing useful.

Tests should pin down each ending. Launching without the extra should leave the activity finishing, with the loading_fail toast shown and no task started. Sending the handler code 0 with an empty bundle, and separately a nonzero code, should give the same toast and a finishing activity. Sending code 0 with a card should fill the username view and leave the activity open, which guards against closing too eagerly.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen card with the details of one order item, using the orderItemId passed in the
  * intent. onCreate sends that id to SiteCardTask, and siteCardTaskHandler takes the OrderClassCard
- * from the reply and calls showData to fill the layout. On a failure code it only shows a toast
- * and the views stay unfilled.
+ * from the reply and calls showData to fill the layout. When there is no card to show (no
+ * orderItemId in the intent, a failure code, or a success code without a card) it shows a toast
+ * and closes, so that an unfilled card does not stay on screen.
  */
 package com.brivero.app.ui;
 
@@ -26,6 +27,9 @@
 
 public class SiteCardActivity extends BaseActivity {
 
+    // The value orderItemId takes when the intent carries no such extra.
+    private static final long NO_ORDER_ITEM = 0L;
+
     private OrderClassCard occ;
     private Long orderItemId;
 
@@ -39,8 +43,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_site_card);
 
-        // If the extra is missing, the id is 0 and the request still goes out with "0".
-        orderItemId = getIntent().getLongExtra("orderItemId", 0L);
+        // Without an id there is nothing to ask the server for, so no request goes out.
+        orderItemId = getIntent().getLongExtra("orderItemId", NO_ORDER_ITEM);
+        if (orderItemId == NO_ORDER_ITEM) {
+            closeWithoutCard();
+            return;
+        }
 
         showLodingDialog(getString(R.string.loading));
 
@@ -58,16 +66,20 @@
             // Code 0 means success; the result comes from the reply bundle under the key "occ".
             if (msg.what == 0) {
                 occ = (OrderClassCard) msg.getData().getSerializable("occ");
+            }
+            // A success code can still come without a card; that ends the same way as a failure
+            // code.
+            if (occ != null) {
                 showData();
             } else {
-                Toast.makeText(SiteCardActivity.this, getString(R.string.loading_fail),
-                        Toast.LENGTH_SHORT).show();
+                closeWithoutCard();
             }
         };
     };
 
     private void showData() {
-        // A null occ leaves every view with its layout default.
+        // The handler calls this only with a card in hand; a null occ would leave every view with
+        // its layout default.
         if (occ != null) {
             setViewText(R.id.username, occ.getStudentName());
             // A gender code of "2" selects one fixed label; any other value selects the other.
@@ -115,6 +127,15 @@
         }
     }
 
+    /**
+     * Ends the screen when there is no card to fill it with. The toast tells the user that loading
+     * failed, and closing returns to the screen that opened this one.
+     */
+    private void closeWithoutCard() {
+        Toast.makeText(this, getString(R.string.loading_fail), Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
     public void onXClick(View view) {
         finish();
     }
